Submitting a question with pictures and a recording can take several uploads, yet the screen hears nothing until the final result, and every failure arrives with the same status whichever step broke. A screen that wants it should be able to ask for progress: as each step starts, it learns whether images, audio or the question itself is being sent, how many files that step carries, and its place among the expected steps. A failure should then also say which step was running. Screens that do not ask must receive exactly the messages they receive today.

The upload is a chain: images, then audio, then the question post. The opening comment describes what reaches the Handler: messages with what 1234 and a status in arg1, where 1 and 2 are two kinds of success and -108 is any failure. All of those are outcomes. Nothing in that contract says the work has moved from one step to the next.

The gap is clearest in `sendMessage`. It fills in `obj`, `arg1` and `what`, and leaves `arg2` alone. A failed image upload and a failed post therefore differ only in their text. A screen that wants to say "your recording could not be sent" would have to guess from a string that probably comes from the network layer, which is a poor thing to branch on.

For a text-only draft this hardly matters, because there is one step. For a draft with pictures and a recording there are three, and the user probably looks at a single spinner for all of them. The thread already knows where it is, since `uploadMedia` is told by its flag whether it handles images or audio and `postQuestion` is the last step. The knowledge exists and simply never leaves the class.

I want this to be opt-in. The old comment in `sendMessage` states that every message has the same what, so a receiver may read `arg1` without looking at `what` at all. Sending new messages to such a receiver would be risky: a stage number of 1 would look like a successful post. So `setProgressEnabled` defaults to off, and the progress messages also carry their own what, `MSG_PROGRESS`, to keep the two families apart.

The activity that starts the upload builds the thread from a draft, itself and a handler. That three-argument constructor stays as it is, so this call compiles and behaves as before. A separate setter, called before `start()`, reads better to me than a fourth constructor parameter, because a bare `true` at the end of the argument list would explain nothing.

I considered a listener interface instead of messages. The class already takes a Handler and delivers everything through it, and that is what brings results onto the receiver's thread. A listener would be called on whichever thread happens to start the step, and each screen would have to hop threads itself. Using the same Handler also keeps order: a step's progress message is queued before that step begins its work, so it precedes that step's result.

A progress message needs more than two integers: the stage, the step's position, the expected total and the number of files. Packing these into `arg1` and `arg2` would be cryptic, so `obj` holds a small immutable `Progress` object, and `arg1` repeats the stage for receivers that only switch on it. The file count comes from the list about to be uploaded, and is 0 for the question step, which uploads no files.

The total deserves care. I could count the steps once at the beginning, but the draft is shared state, and its lists might change while images are uploading. A fixed total could then yield "step 3 of 2". I compute it instead as the steps already begun plus those still expected after the current one. After images that is two if there is audio, otherwise one; after audio it is one; after the question it is none. The position can never pass the total, although the total can move if the draft does.

Take a draft with three images and one recording, where the audio upload fails with the text "timeout". Under the present code the failure message has what 1234, `arg1` -108, `arg2` 0 and `obj` "timeout", and nothing in its fields points to audio. With progress on, the handler first gets `STAGE_IMAGES`, step 1 of 3, 3 files, then `STAGE_AUDIO`, step 2 of 3, 1 file. The failure then arrives with the same what, status and text, but with `arg2` set to 2, which is `STAGE_AUDIO`.

Now take a draft with only text. With progress on, there is one progress message, `STAGE_QUESTION`, step 1 of 1, 0 files, followed by the result. With progress off, `beginStep` records the stage and returns before building any message, and `sendMessage` leaves `arg2` at 0. What the handler receives is then what it receives now.

The stages are numbered from 1 on purpose. A fresh `Message` has 0 in `arg2`, so 0 keeps the meaning "no step given", and a receiver can tell that apart from a real stage. I set `arg2` only when the status is -108, since a success needs no explanation of where it happened. Once the post has begun, the stage stays at `STAGE_QUESTION`, so anything that fails after that point is reported under the question step.

The steps run one after another, but a later step is probably started from an upload's callback on a different thread from the one that started the first. The stage and step number are therefore volatile, so each step sees what the previous one wrote. Only one step begins at a time, so the plain increment is enough and I see no need for a lock. The switch is volatile as well, in case a screen turns it on late; it then hears about the steps that start afterwards, correctly numbered.

Two comments have to follow the behaviour. The opening description should mention the progress messages and the use of `arg2`, and the remark in `sendMessage` that every message shares one what is no longer true of the class; it holds only for results. One thing still has to be checked by any screen that opts in: that its handler does not already use 1235 for something else.

Tests should pin down the default first: with progress off, no message with `MSG_PROGRESS` appears and a failure has `arg2` 0. With progress on, I would cover the four shapes of draft, namely text only, images only, audio only and both, checking stage, position, total and file count for each. A failure in each step should carry that step's stage in `arg2` and keep its text in `obj`. A last case adds audio while images are uploading and checks that the position stays within the total.

@@ -3,7 +3,9 @@
  * returned text appended to the draft's content before the question itself is posted. The draft is
  * shared state that each step changes, so the final post carries every uploaded part. Results
  * reach the Handler as messages with what 1234 and a status in arg1: 1 for a direct post success,
- * 2 for a presenter success, and -108 for any failure.
+ * 2 for a presenter success, and -108 for any failure. A caller that turns progress on also gets
+ * a message with what MSG_PROGRESS as each step starts, and every failure then names in arg2 the
+ * step that was running.
  */
 package com.telnofen.questionlibray.ask.task;
 
@@ -30,6 +32,19 @@
  */
 public class QuestionUploadThread extends Thread {
 
+	/**
+	 * 进度消息的what，arg1为当前步骤，obj为Progress
+	 */
+	public static final int MSG_PROGRESS = 1235;
+
+	// The steps count from 1, so that 0 in arg2 of a failure still means that no step is given.
+	/** 步骤：上传图片 */
+	public static final int STAGE_IMAGES = 1;
+	/** 步骤：上传语音 */
+	public static final int STAGE_AUDIO = 2;
+	/** 步骤：提交问题 */
+	public static final int STAGE_QUESTION = 3;
+
 	private QuestionForm draft;
 	private ImageUploadProvider mediaTask;
 	private AskQuestionProvider questionTask;
@@ -40,6 +55,12 @@
 
 	RequestParams request;
 	private QuestionUrlBuilder requestFactory;
+
+	// Off by default, so a receiver that reads only arg1 never meets a progress message.
+	private volatile boolean progressEnabled = false;
+	// A later step may start on another thread than the one before it, hence volatile.
+	private volatile int stage;
+	private volatile int stepNumber;
 
 	/**
 	 * 媒体资源上传回调 1.情况1：图片上传成功，拼接资源地址到内容回调，直接上传问题，没有语音地址 2.情况2：图片上传成功，拼接资源地址到内容回调，上传语音
@@ -102,6 +123,16 @@
 		errorReporter = new PayPresenter(questionCallback);
 	}
 
+	/**
+	 * 设置是否发送进度消息，默认不发送，应在start()之前调用
+	 *
+	 * When on, the Handler gets a MSG_PROGRESS message as each step starts, and a failure
+	 * message carries the running step in arg2.
+	 */
+	public void setProgressEnabled(boolean progressEnabled) {
+		this.progressEnabled = progressEnabled;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -125,6 +156,11 @@
 	 * 上传媒体(图片或音频)
 	 */
 	private void uploadMedia(boolean isUploadImage) {
+		// Announce the step before the provider starts, so progress precedes the step's result.
+		if (isUploadImage)
+			beginStep(STAGE_IMAGES, this.draft.getImagePath().size());
+		else
+			beginStep(STAGE_AUDIO, this.draft.getArmPath().size());
 		// The flag chooses which list is uploaded and is also passed to the provider.
 		if (isUploadImage)
 			mediaTask = new ImageUploadProvider(this.draft.getImagePath(), isUploadImage);
@@ -139,6 +175,8 @@
 	 * 提交问题
 	 */
 	private void postQuestion(QuestionForm form) {
+		// The post uploads no files of its own.
+		beginStep(STAGE_QUESTION, 0);
 		RequestParams request = QuestionApi.POST_QUESTION;
 		request.addParam("anonymousFlag", form.getAnonymousFlag());
 		request.addParam("askedUserID", form.getAskedUserID());
@@ -184,8 +222,79 @@
 		Message msg = new Message();
 		msg.obj = obj;
 		msg.arg1 = what;
-		// Every message has the same what, so the receiver must read arg1 for the status.
+		// Only a caller that asked for progress is told which step failed.
+		if (progressEnabled && what == -108)
+			msg.arg2 = stage;
+		// Every result has the same what, so the receiver must read arg1 for the status.
 		msg.what = 1234;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 记录当前步骤，需要时发送进度消息
+	 */
+	private void beginStep(int nextStage, int fileCount) {
+		stage = nextStage;
+		stepNumber++;
+		if (!progressEnabled)
+			return;
+		// The total is what has begun plus what is left, so the step never exceeds it, even if
+		// the draft changes between two steps.
+		int stepTotal = stepNumber + stepsAfter(nextStage);
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = nextStage;
+		msg.obj = new Progress(nextStage, stepNumber, stepTotal, fileCount);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 当前步骤之后还剩几步
+	 */
+	private int stepsAfter(int currentStage) {
+		if (currentStage == STAGE_QUESTION)
+			return 0;
+		// 图片之后，语音不为空，还要上传语音和问题
+		if (currentStage == STAGE_IMAGES && draft.getArmPath() != null && draft.getArmPath().size() > 0)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * 上传进度，作为进度消息的obj
+	 */
+	public static final class Progress {
+
+		private final int stage;
+		private final int step;
+		private final int total;
+		private final int fileCount;
+
+		Progress(int stage, int step, int total, int fileCount) {
+			this.stage = stage;
+			this.step = step;
+			this.total = total;
+			this.fileCount = fileCount;
+		}
+
+		/** 当前步骤，STAGE_开头的常量之一 */
+		public int getStage() {
+			return stage;
+		}
+
+		/** 第几步，从1开始 */
+		public int getStep() {
+			return step;
+		}
+
+		/** 预计总步数 */
+		public int getTotal() {
+			return total;
+		}
+
+		/** 本步骤上传的文件数，提交问题时为0 */
+		public int getFileCount() {
+			return fileCount;
+		}
+	}
 }
